When a product load comes back empty or fails, the user sees the empty screen, but neither its text nor its image is set for that load, so it may say nothing useful or something left over. It should name the chosen category when there is one, use a general not-found message for all categories, and show the no-network message and image when the device is offline.

A product load can end on the empty layout in two ways: the answer is an empty list, or the request fails. In both cases the present code makes `emptyLayout` visible, closes the progress dialog and then checks `QuadeVikUtils.isNetworkAvailable(activity)`. The only result of that check is whether `categorySpinner` is visible or gone. Nothing in either branch writes `emptyText` or `emptyImage`, so the layout appears with whatever those two views already hold. The code already knows whether the device is online, and it does not pass that on to the user.

Take position 2 with the name "History" in `categoryNames`, an online device and an empty answer. Today the spinner stays visible and the message is left as it was. With the new code the spinner still stays visible, and the message reads "History PDF Books Not Found." beside the search image. Now take a failed request while the device is offline. Today the spinner disappears and the message is again left alone. With the new code the spinner still disappears, but the layout shows the no-network image and the `no_network_text_pdf` string.

Both endings need the same decision, so I put it in one private method, `showEmptyProducts`, and call it from both callbacks. Extending the two existing if/else blocks separately would work, but it would leave two copies of the wording that could drift apart. The method takes the position that was requested instead of reading `categorySpinner.selectedItem`. The user can move the spinner while a request is running, and the message should describe the request that just ended. The not-found wording and both images are probably the ones the category load already uses, which is worth confirming so that the two messages look alike.

Two positions need care. Position 0 is the "ALL CATEGORY" entry, and "ALL CATEGORY PDF Books Not Found." would read badly, so that position gets the plain "PDF Books Not Found." text. The other case is a category reload that has emptied or shortened `categoryNames` before the product answer arrives. Plain indexing would then throw, so I use `getOrNull` and fall back to the plain text. In the failure callback the new call stays after the `activity == null` check, because the offline branch needs the activity to read its string.

The spinner's visibility rules stay as they are in both callbacks. An online failure also gets the not-found text, since the network check is the only distinction this code draws. A test should cover an empty answer at position 0, an empty answer at a named position, a position beyond the end of `categoryNames`, and an offline failure. For each one it should check the text and the spinner's visibility, and for the offline case also that the no-network image is set.

@@ -545,13 +545,7 @@
                         emptyLayout.visibility = View.VISIBLE
                         if (progressDialog != null && progressDialog!!.isShowing)
                             progressDialog!!.dismiss()
-                        if (QuadeVikUtils.isNetworkAvailable(activity)) {
-                            categorySpinner.visibility = View.VISIBLE
-
-                        } else {
-                            categorySpinner.visibility = View.GONE
-
-                        }
+                        showEmptyProducts(selectedCategoryIndex)
                     }
                 }else{
                     swipeRefresh.isRefreshing = false
@@ -570,17 +564,34 @@
                     progressDialog!!.dismiss()
                 if (activity == null) return
 
-                if (QuadeVikUtils.isNetworkAvailable(activity)) {
-                    categorySpinner.visibility = View.VISIBLE
-
-                } else {
-                    categorySpinner.visibility = View.GONE
-
-                }
+                showEmptyProducts(selectedCategoryIndex)
 
             }
 
         })
+    }
+
+    /**
+     * Sets the text and image of the empty layout after a product load for the category at
+     * position gave no products, and hides the spinner when offline. The fragment must be attached.
+     */
+    private fun showEmptyProducts(position: Int) {
+        if (QuadeVikUtils.isNetworkAvailable(activity)) {
+            categorySpinner.visibility = View.VISIBLE
+            emptyImage.setImageResource(R.drawable.search_empty_state_pdf)
+            // Position 0 is "ALL CATEGORY", which gets the general text. A category reload may
+            // have emptied categoryNames since the request, so the name can be missing.
+            val categoryName = if (position == 0) null else categoryNames.getOrNull(position)
+            if (categoryName != null) {
+                emptyText.text = categoryName + " PDF Books Not Found."
+            } else {
+                emptyText.text = "PDF Books Not Found."
+            }
+        } else {
+            categorySpinner.visibility = View.GONE
+            emptyImage.setImageResource(R.drawable.quadevik_no_internet_pdf)
+            emptyText.text = requireActivity().resources.getString(R.string.no_network_text_pdf)
+        }
     }
 
     /**
